In multi-select mode the "All" row never becomes ticked when the user ticks every other entry one by one, nor when a list arrives with all of them already checked. In single-selection mode, getFirstCheckedIndex ignores the chosen id, so the payment filter dialog cannot scroll to the current choice. What the rows show and what the adapter reports should agree in both modes, including straight after the mode is switched. Tapping a row in single mode should also work with no listener registered, as tapping its checkbox does. A list that arrives with only "All" checked should stay that way.

The core defect is one comparison in applyCheckToList. When an entry other than id 0 changes, the method works out isAllChecked as selectedCount == originalItems.size. The comment above it admits the mismatch: the count leaves out id 0, while the size includes it. As soon as the list holds an "All" entry, the count can reach the size minus one at most, so the result is always false. A list with no "All" entry can satisfy the equality, but then the loop finds nothing to set.

Take a list with ids 0, 1 and 2 where 1 is checked and the user ticks 2. The count is 2, the size is 3, and the "All" row is set to false although everything beneath it is ticked. It also looks odd in the other direction: tapping "All" ticks all three, unticking 1 correctly clears "All", and ticking 1 again leaves "All" clear. The user is back in the same state as before, yet the screen differs.

The single-mode problem has a different cause but the same root, which is that the modes are treated separately in each place that needs to know what is selected. bindItem compares the row's id with selectedPosition in single mode. getFirstCheckedIndex does not look at the mode at all; it only searches the checked flags, skips id 0, and falls back to 0. With ids 0, 4 and 7, no flags set and selectedPosition at 7, the row for 7 is drawn as checked while the method returns 0.

That matters to a real caller. PaymentFilterDialog puts its adapter in single mode, sets the selected position from a parsed string, and scrolls its list to getFirstCheckedIndex. Today that scroll goes to the top unless the flags happen to say otherwise. With the chosen id taken into account, the same call gives 2 for the example above, which is the position the dialog plainly wants.

I could fix the comparison by subtracting one from the size. That is the smallest change, but it assumes exactly one "All" entry is present, so a list without one would be judged wrongly, and it still depends on counting. Asking directly whether every entry other than id 0 is checked says what is meant and needs no arithmetic. For ids 0, 1 and 2 with both 1 and 2 checked it gives true, and with only 1 checked it gives false.

Another option is never to store the state of "All" and to derive it while binding. I decide against it because the present code writes the flag on the item itself, and other code probably reads the items it handed over. Keeping the flag up to date preserves that contract. So I keep updating id 0 in the shown list and in the full list, but I compute the answer once from the full list, so that a filter hiding some entries cannot make "All" look complete.

The check has one trap: over an empty collection, "every entry is checked" is true. If the list holds nothing but the "All" entry, there are no others, and loading it would tick that row for no reason. So areOthersChecked requires at least one other entry before it answers true. Tapping "All" itself does not go through that question, so a lone "All" row can still be ticked by hand.

Loading needs care as well. A saved selection may arrive with every ordinary entry checked and "All" left clear, and fixing only the taps would leave that first display wrong. On load I therefore tick "All" when the others are complete. I never clear it there, because a caller may hand over a list with only "All" checked as its way of saying no restriction. That list keeps its flags until the user changes something, and then ticking an ordinary entry clears "All" if others remain unchecked, as it does now.

I apply the load step in both modes. In single mode the flags do not decide which row is drawn as checked, so it does no visible harm there, and it means a list loaded before a switch to multi-select is already right. One consequence is worth knowing: ids are now parsed when data is set, so a non-numeric id would fail at that point and not at a later tap. The tap handling already parses the ids with toInt, so such a list is not usable in practice today either.

The two tap paths should meet in one place. At present the checkbox listener and the row listener each store the id, refresh and notify in single mode, and they have drifted apart: the checkbox path uses a safe call on childCheckListener, while the row path uses the double-bang operator and throws if nobody has registered. I route both through onRowChanged, which updates the selection, then refreshes, then informs the listener if there is one. The dialog registers itself, so it sees the same callback as before.

In multi-select mode the row tap keeps its present form. It flips the checkbox, and the checkbox listener performs the update, so there is still exactly one notification per tap. Calling onRowChanged there directly as well would notify twice. In single mode the row tap passes true, but the value has no influence, because the id is stored whichever way the box moved. Tapping a chosen row again keeps it chosen.

Refreshing after both lists are settled is also a little tidier than the present order, which calls notifyDataSetChanged between the update of the shown list and the update of the full list. Rows are rebound later, so I do not expect a visible difference from that. The checkbox listener is still cleared before the state is set during binding, so a refresh does not loop back into the change handler.

Switching mode has the same disagreement in miniature. setSingleSelection only stores the flag, and its comment says the rows keep the old look until they are next bound. Now that the first selected index follows the mode at once, rows that lag behind would contradict it. I refresh when the value really changes and do nothing when it is set to what it already is. The dialog sets the mode straight after creating the adapter and then sets a position, which refreshes anyway, so it pays nothing noticeable.

A test should pin down several cases: ticking 1 and 2 in a list of 0, 1 and 2 ticks 0, unticking 1 clears it, and ticking 1 again restores it. Loading with 1 and 2 checked ticks 0, loading with only 0 checked leaves it ticked, and loading a lone clear 0 leaves it clear. For single mode, ids 0, 4 and 7 with 7 chosen give index 2, with 0 chosen give 0, and with an absent id such as 9 also give 0. A row tap with no listener should simply select. The dialog's scroll follows a clearFilter call, and filtering probably finishes a moment later, so I want to check on a device that the position still lands when a filter was active.

@@ -3,8 +3,9 @@
  * In multi-select mode it works like a checkbox list where id 0 acts as "All": each change updates
  * the tapped item, reconciles id 0 in the shown list and then the full list, and then notifies the
  * ChildCheckListener. In single-selection mode the checked flags are not used; selectedPosition
- * holds the chosen item's id, and each row is checked when its id equals that value. selectedIds
- * and selectedCount report whichever mode is active.
+ * holds the chosen item's id, and each row is checked when its id equals that value. selectedIds,
+ * selectedCount and getFirstCheckedIndex report whichever mode is active. When every other entry is
+ * checked, on loading as well as after a tap, id 0 is checked too.
  */
 package app.ui
 
@@ -24,6 +25,10 @@
 
 
     fun setData(alData: ArrayList<SpinnerItem>) {
+        // This only ticks "All" and never clears it, so a list with just "All" checked keeps it.
+        if (areOthersChecked(alData)) {
+            setAllItemChecked(alData, true)
+        }
         setItems(alData)
         notifyDataSetChanged()
     }
@@ -56,78 +61,68 @@
         }
 
     fun getFirstCheckedIndex(): Int {
-        for (i in originalItems.indices) {
-            if (originalItems[i].spinnerId.toInt() != 0 && originalItems[i].isChecked) {
-                return i
-            }
+        // Id 0 is an ordinary choice in single mode, but only stands for the others in multi mode.
+        val index = originalItems.indexOfFirst {
+            isRowSelected(it) && (singleSelection || !isAllItem(it))
         }
-        // 0 is returned both when nothing is checked and when the first entry matches.
-        return 0
+        // 0 is returned both when nothing is selected and when the first entry matches.
+        return index.coerceAtLeast(0)
     }
 
 
     override fun bindItem(binding: FilterBinding, item: SpinnerItem, position: Int) {
         binding.mainCheckBox.setOnCheckedChangeListener(null)
         binding.nameText.text = item.spinnerText
-        binding.mainCheckBox.isChecked =
-            if (singleSelection) (item.spinnerId.toInt() == selectedPosition) else item.isChecked
+        binding.mainCheckBox.isChecked = isRowSelected(item)
 
-        binding.mainCheckBox.setOnCheckedChangeListener { buttonView, b ->
-
-            if (singleSelection) {
-                // The id is stored whatever b is, so tapping a checked row in single mode keeps it
-                // selected.
-                selectedPosition = item.spinnerId.toInt()
-                notifyDataSetChanged()
-            } else {
-                item.isChecked = b
-                applyCheckToList(b, item, items)
-
-                notifyDataSetChanged()
-
-                applyCheckToList(b, item, originalItems)
-            }
-
-            childCheckListener?.onChanged()
+        binding.mainCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onRowChanged(item, isChecked)
         }
         binding.root.setClickListener {
             if (singleSelection) {
-                selectedPosition = item.spinnerId.toInt()
-                notifyDataSetChanged()
-                // In single mode a row tap dereferences the listener with !!, so one must be
-                // registered first.
-                childCheckListener!!.onChanged()
+                onRowChanged(item, true)
             } else {
                 binding.mainCheckBox.isChecked = !item.isChecked
             }
         }
     }
 
-    // The entry with spinner id 0 is the "All" item: it follows the other items, or sets them all.
-    private fun applyCheckToList(
-        changedValue: Boolean,
-        changedItem: SpinnerItem,
-        list: ArrayList<SpinnerItem>
-    ) {
-        if (changedItem.spinnerId.toInt() != 0) {
-            // The count leaves out id 0 but is compared with the full list size, which includes
-            // it.
-            val isAllChecked = (selectedCount == originalItems.size)
-            run loop@{
-                list.forEach { item ->
-                    if (item.spinnerId.toInt() == 0) {
-                        item.isChecked = isAllChecked
-                        return@loop
-                    }
-
-                }
-            }
-
+    // Every tap ends here: the selection is updated first, then the rows, then the listener.
+    private fun onRowChanged(item: SpinnerItem, isChecked: Boolean) {
+        if (singleSelection) {
+            // The id is stored whatever isChecked is, so tapping a checked row in single mode
+            // keeps it selected.
+            selectedPosition = item.spinnerId.toInt()
         } else {
-            list.forEach {
-                it.isChecked = changedValue
+            item.isChecked = isChecked
+            if (isAllItem(item)) {
+                items.forEach { it.isChecked = isChecked }
+                originalItems.forEach { it.isChecked = isChecked }
+            } else {
+                // Judged on the full list, so entries hidden by the filter count as well.
+                val isAllChecked = areOthersChecked(originalItems)
+                setAllItemChecked(items, isAllChecked)
+                setAllItemChecked(originalItems, isAllChecked)
             }
         }
+        notifyDataSetChanged()
+        childCheckListener?.onChanged()
+    }
+
+    private fun isRowSelected(item: SpinnerItem): Boolean =
+        if (singleSelection) (item.spinnerId.toInt() == selectedPosition) else item.isChecked
+
+    // The entry with spinner id 0 is the "All" item: it follows the other items, or sets them all.
+    private fun isAllItem(item: SpinnerItem): Boolean = item.spinnerId.toInt() == 0
+
+    // False when there are no other items, so a lone "All" item is not ticked by itself.
+    private fun areOthersChecked(list: ArrayList<SpinnerItem>): Boolean {
+        val others = list.filter { !isAllItem(it) }
+        return others.isNotEmpty() && others.all { it.isChecked }
+    }
+
+    private fun setAllItemChecked(list: ArrayList<SpinnerItem>, isChecked: Boolean) {
+        list.firstOrNull { isAllItem(it) }?.isChecked = isChecked
     }
 
 
@@ -145,8 +140,11 @@
     }
 
     fun setSingleSelection(singleSelection: Boolean) {
-        // Rows are not refreshed here, so the new mode shows only when rows are next bound.
-        this.singleSelection = singleSelection
+        // Rows are refreshed on a change of mode, so they agree with the reported selection.
+        if (this.singleSelection != singleSelection) {
+            this.singleSelection = singleSelection
+            notifyDataSetChanged()
+        }
     }
 
 
